The approval progress screen always lists records in the order the server sends them. With long approval chains, the step a user usually wants is at the far end of the list. The screen that opens it should be able to ask for the records in reverse order, without affecting existing callers.

Today `loadDataSuc` takes `responseBean.getListDataMap()` as it is. When that is null, it uses an empty `ArrayList` and shows the message. The list then goes unchanged into `ToaApprovalAdapter` on a vertical `LinearLayoutManager`. Nothing lets the opening screen influence the order. `ProcessApproveActivity` starts this activity with a plain `new Intent(this, ProcessApprovalProgressActivity.class)`. So any option has to be something a caller can put on the Intent, and its absence must mean today's behaviour.

The `LinearLayoutManager` constructor already takes a `reverseLayout` flag, passed as `false`. Flipping it is tempting, but it also anchors the items to the bottom edge of the `RecyclerView`. A short history would then sit at the bottom of an otherwise empty screen, which is a different look rather than just a different order. Reversing the list itself with `Collections.reverse` before building the adapter keeps the layout identical and changes only the order of the items. I read a boolean Intent extra named by a public constant on this class, so callers can write `intent.putExtra(ProcessApprovalProgressActivity.EXTRA_NEWEST_FIRST, true)`. The value is read with `getIntent().getBooleanExtra(..., false)`, so an Intent without the extra keeps the current order.

For edge cases: when the server returns no data, the list is the fresh empty `ArrayList` and reversing it does nothing, so the toast path behaves as before. The list from `getListDataMap()` is reversed in place. That is harmless because the response bean is only used here. The existing `instanceof` check in the test code is unaffected. A test should check that, for a response of records A, B, C, the adapter receives A, B, C without the extra and C, B, A with the extra set to true. It should also check that a null list with a message still ends in an empty adapter.

Concretely, the ProcessApproveActivity launch carries no extra, so it still shows A, B, C as today. A launch with the extra set shows C, B, A under the same vertical, top-anchored layout.

@@ -20,10 +20,17 @@
 import com.example.xiaojin20135.topsprosys.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ProcessApprovalProgressActivity extends BaseApprovalProgressActivity {
+
+    /**
+     * Optional boolean Intent extra. When true, the approval records are shown in the reverse
+     * of the order the server returns them. When absent or false, the server order is kept.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
 
     @Override
     public String getBasePath() {
@@ -45,6 +52,11 @@
         } else {
             list = new ArrayList<>();
             showToast(this, responseBean.getMessage());
+        }
+        // Reverse the items themselves rather than using reverseLayout, so the list stays
+        // anchored to the top of the screen.
+        if (getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+            Collections.reverse(list);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
